When the oven is switched off partway through a bake, its baking timer stays on screen with the leftover time, as if the oven were still baking. The timer's visibility depends only on whether time remains. It is also not refreshed when only the power changes, so it keeps the look it had before the switch. The timer should show only while the oven is on and time remains. It should appear or disappear as soon as the power is toggled, so the panel does not suggest that a switched-off oven is still baking.

Today `updateTimer` reads `baking_remaining` and calls `timer.update(view, remaining > 0, remaining)`. Visibility therefore rests only on the remaining time being positive. The power control plays no part. `onStateChanged` also calls `updateTimer` only when `baking_remaining` is among the changed controls. A change to `powered` alone refreshes the power tint, tooltip and rack locks through `updatePowerState`, but it does not touch the timer.

So if the oven is turned off while a bake is running, and the remaining time stays positive, the timer keeps showing that time. Nothing hides it. The parts of the panel that `updatePowerState` touches react to the power: the racks unlock and the power button turns red. The timer alone suggests that baking goes on. The server probably stops counting down while the oven is unpowered, which would leave a frozen countdown on screen. Even if it does not, an unpowered oven is not baking, so the panel should not present it as baking.

Take powered = 0 and baking_remaining = 40. Today `remaining > 0` is true, so the timer is visible with 40. With the fix, visibility is `isPowered(view) && remaining > 0`, which is false, so the timer is hidden. With powered = 1 and remaining = 40, both versions show the timer with 40. With powered = 1 and remaining = 0, both hide it. Only the unpowered, time-left case changes.

The refresh path has to change as well. Making `updateTimer` read the power is not enough, because `onStateChanged` would still skip it when only `powered` changes. I compute whether the power changed once. I refresh the power look when it did, and refresh the timer when either the power or `baking_remaining` changed. If both arrive in the same change set, `updateTimer` still runs only once. The comment at the top of `onStateChanged` still holds: only the power look and the timer follow state changes there.

I considered hiding the timer from inside `updatePowerState`. That would split the visibility rule across two places. `onSceneReady` calls `updatePowerState` before `timer.setup`, and a later `baking_remaining` change would then show the timer again regardless of power. Keeping the whole rule in `updateTimer` means every caller gets the same answer. This includes `onSceneReady` and both branches of `onStateChanged`.

The "powered > 0" test now appears in two places, so I move it into a small private `isPowered` helper. `updatePowerState` uses it instead of reading the control inline. Its behaviour is unchanged: the same threshold, the same rack toggling over `rack_0` to `rack_5`, and the same tint and tooltip. The helper is private, so nothing outside the class sees a new name. `buttonTravel` and the press tracker are untouched, so the renderer mixin's calls for both temperature buttons compile and return what they do today.

Edge cases: the third argument to `timer.update` is still the raw remaining time, even when the timer is hidden. When the power comes back on, the timer shows again with whatever time is left, and it needs no separate bookkeeping. The comment above the `timer.update` call currently says the timer shows only while time remains. I extend it to name the power condition. The class header comment describes the remaining time as driving the timer, so I amend it to say the timer stays hidden while the oven is off, and I rewrap that paragraph.

A test should pin down three cases. With powered 1 and remaining 40, switching only `powered` to 0 hides the timer. Switching `powered` back to 1 shows it again with 40. A state with powered 0 and remaining 40 at scene ready starts with the timer hidden. A further check should confirm that a change touching both controls calls the timer update exactly once.

@@ -2,9 +2,10 @@
  * Client side of the oven station, registered at client setup with one behaviour per station view.
  * The inventory accepts only what the oven can bake. Painters draw the power label and the
  * temperature, which is read on every paint. The power control tints the power button and locks
- * the racks, and the remaining baking time drives the timer. Temperature presses animate through
- * one static button tracker shared by all instances and read back through buttonTravel. An item
- * click also plays a sound and sends the action, while a scene press only animates.
+ * the racks, and the remaining baking time drives the timer, which stays hidden while the oven is
+ * off. Temperature presses animate through one static button tracker shared by all instances and
+ * read back through buttonTravel. An item click also plays a sound and sends the action, while a
+ * scene press only animates.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -66,10 +67,12 @@
     @Override
     public void onStateChanged(StationView view, StationState.Changes changes) {
         // the temperature is read on every paint; only the power look and the timer follow here.
-        if (changes.controls().contains("powered")) {
+        boolean powerChanged = changes.controls().contains("powered");
+        if (powerChanged) {
             updatePowerState(view);
         }
-        if (changes.controls().contains("baking_remaining")) {
+        // the timer depends on the power as well, so a power change refreshes it too.
+        if (powerChanged || changes.controls().contains("baking_remaining")) {
             updateTimer(view);
         }
     }
@@ -112,7 +115,7 @@
 
     // the racks can only be changed while the oven is off.
     private static void updatePowerState(StationView view) {
-        boolean powered = view.state().getControl("powered") > 0;
+        boolean powered = isPowered(view);
         // Six rack nodes, rack_0 to rack_5, are toggled together.
         for (int slot = 0; slot < 6; slot++) {
             view.node("rack_" + slot).ifPresent(node -> node.setEnabled(!powered));
@@ -126,10 +129,15 @@
         });
     }
 
+    private static boolean isPowered(StationView view) {
+        return view.state().getControl("powered") > 0;
+    }
+
     private void updateTimer(StationView view) {
         float remaining = view.state().getControl("baking_remaining");
-        // The timer shows only while time remains.
-        timer.update(view, remaining > 0, remaining);
+        // The timer shows only while the oven is on and time remains; a switched-off oven is not
+        // baking, so its leftover time is not shown.
+        timer.update(view, isPowered(view) && remaining > 0, remaining);
     }
 
     private static void setTemperatureTooltip(StationView view, String id) {
